The agent search box only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. Searching from the keyboard should run the same search as the button, and either way of searching should close the keyboard so the refreshed list can be seen.

Today the only entry point for a search is `searchClick`, which is bound to `tv_search` through `@OnClick`. It reads `etSearch`, trims the text into `keyword`, resets `page` to 1 and calls `presenter.getData(page, 10, keyword, 1)`. Nothing listens to the EditText itself. A user who types a name and presses the keyboard's action key gets either a newline or nothing, and has to reach for the button instead. Even after tapping the button, the soft keyboard stays up and covers much of the RecyclerView that was just refilled.

The keyboard action should reuse `searchClick` and not copy its body. That method is the single place that sets `keyword`, and it also resets `page`; refresh and load-more depend on that state. If a second path computed the keyword on its own, the two could drift apart. Calling the same method keeps it true that a new keyword always starts from its first page. It also keeps the generated view binding's call to `target.searchClick()` working unchanged. For the same reason, hiding the keyboard belongs inside `searchClick`, so the button path and the keyboard path behave the same. I put the hiding in a small private helper that asks the `InputMethodManager` to hide the soft input for `etSearch`'s window token. The helper tolerates a null manager.

The listener is installed in `initListeners`, next to the refresh and load-more listeners. There I also set `IME_ACTION_SEARCH` and single-line mode on `etSearch`, so the soft keyboard shows a search key and does not insert a newline. That way the behaviour does not depend on attributes the layout may or may not declare. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or soft enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not fire two searches from its down and up events. In the handled case the listener returns true; otherwise it returns false and the default handling still applies.

For example, the user types "  张  " and presses the search key. Today nothing happens, and `keyword` stays "" for later refreshes. With the change, `keyword` becomes "张", `page` becomes 1 and `getData(1, 10, "张", 1)` is requested, just as a tap on `tv_search` would do. The keyboard closes in both cases. A blank field searched from the keyboard gives `getData(1, 10, "", 1)`, which is the same as the initial load.

A test should check three things. The IME search action and an enter key-down each produce exactly one `getData` call with mode 1 and the trimmed keyword. An enter key-up produces no extra request. After a search by either path, the keyboard is hidden.

@@ -7,8 +7,12 @@
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +95,19 @@
             page++;
             presenter.getData(page, 10, keyword, 3);
         }, recyclerView);
+        // The keyboard's search or enter key runs the same search as tapping tv_search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                searchClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.tv_search)
@@ -98,7 +115,15 @@
         // Resetting page means a new keyword always starts from its first page.
         keyword = etSearch.getText().toString().trim();
         page = 1;
+        hideKeyboard();
         presenter.getData(page, 10, keyword, 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
